KTVService accepts every play state report and then discards it. An app or test that uses this service cannot find out which songs, statuses and modes were reported for a room, so it cannot check its own reporting. Let whoever constructs the service choose to keep a limited number of recent reports, with every reported value intact. They should be able to read one room's reports back, oldest first, and drop them when finished. A negative limit should be rejected at construction. Existing construction from Kotlin or Java, and the responses returned, must stay as they are.

The method that matters here is reportPlayState. It takes nine arguments, from songId through liveId to recordId, and its body is a single statement that returns a new BaseKTVResponse. The comment above it says plainly that no report goes anywhere. The caller gets an answer, but nothing in the service afterwards shows that the call happened or what it carried.

That is awkward because a report is a call whose whole content lies in its arguments. A search or a playlist lookup is at least answered with a response of its own type, whereas a report, like sortUserPlaylist and removeSongFromPlaylist, is answered with the general BaseKTVResponse. If a player reports the wrong liveId or forgets the transactionId, the result looks the same as for a correct report. Someone working against this service has to wrap it or attach a debugger to see the difference.

Take a concrete case. A caller reports songId "a" for liveId 7, then "b" for liveId 8, then "c" for liveId 7. Under the present lines each call returns a fresh BaseKTVResponse and the three sets of arguments are gone. With the new lines and a limit of 3, the three responses are built in the same way, getPlayReports(7) returns the reports for "a" and "c" in that order, and getPlayReports(8) returns the one for "b".

The tempting alternative is to feed the reports into getPlayState, which currently returns a new KTVSongPlayStatusPollingResponse on every poll. I decide against it for two reasons. I would have to know which fields that response has and what values clients expect in them, and that still has to be checked elsewhere. It would also change what existing pollers receive. A separate read method leaves getPlayState alone, and its comment about every poll building a new instance stays true.

Another option is a callback invoked on each report. That makes the caller collect the values, and it raises the question of what happens when the callback throws inside a method that currently never throws. Holding plain values and handing out a list is simpler to reason about. It also suits the likely use, which is to run some playback and then look at what was reported.

Keeping reports has to be opt-in. The comment at the top of the file promises that nothing is stored and that no state is shared between calls, and existing users may rely on that. So the constructor gains playReportLimit with a default of 0, and reportPlayState touches the list only when the limit is above zero. KTVManager constructs the service with a header and an interceptor as two positional arguments, so it still compiles and still keeps nothing.

The third constructor parameter needs some care on the JVM. Kotlin default arguments are not visible to Java, so simply adding a parameter would remove the two-argument constructor that a Java caller can use today. Marking the constructor with @JvmOverloads keeps the no-argument and two-argument forms and adds a form that takes only the header. I do not know whether any Java code constructs this class, but the annotation costs almost nothing and settles the question.

The limit counts reports over all rooms together, not per room. A per-room limit would still let the memory grow with the number of different liveId values, and bounding that would need a second setting. The price is that a busy room can push out another room's reports. With a limit of 2 and the same three calls, the report for "c" evicts the one for "a", so getPlayReports(7) returns only "c" and getPlayReports(8) still returns "b". The parameter's comment has to say that the count covers all rooms.

A negative limit has no sensible meaning. Treating it as zero would silently hide a mistake in the caller's configuration, so a require in an init block throws IllegalArgumentException at construction. This is the only new exception, and it can reach only someone who passes the new argument. Zero remains valid and means that nothing is held, in which case getPlayReports returns an empty list for every room.

Reports can arrive from coroutines on different dispatchers while something else reads them, so the list needs protection. I use synchronized on the list itself in reportPlayState, getPlayReports and clearPlayReports. No suspending call happens inside the locked block, so holding a monitor in a suspend function is safe here. A coroutine Mutex would force the read and clear methods to be suspend functions as well, which gains nothing for such short work.

For reading, getPlayReports filters by liveId, and filter builds a new list. The caller therefore holds a snapshot that does not change when later reports arrive or when the room is cleared. Eviction uses removeAt(0) on an ordinary mutable list. That shifts the remaining elements, but the limit is presumably small, and the code depends on nothing beyond basic collection functions.

Each held entry is a PlayReport, a data class nested in KTVService, with one property per argument of reportPlayState and the same types. The nullable arguments stay nullable, because a null songId or playStatus is exactly the sort of thing someone would want to discover. Because it is a data class, a test can compare a whole report in one assertion. I leave out a timestamp, since the order already answers the question and a clock would make such comparisons harder.

Two comments become false and must change along with the code. The file header says that no method reads its arguments, that none throws and that nothing is stored, so it has to describe the new case and limit those promises to what still holds. The comment on reportPlayState must say when a report is kept and that the returned BaseKTVResponse does not depend on it. The new read and clear methods are not part of IKTVServiceInterface, so only code that holds a KTVService can call them, and the header should mention that too.

Tests should pin down the default first: after a report on a service built without a limit, getPlayReports for that liveId is empty. Next comes the sequence with liveId 7 and 8 under limits of 3 and 2, checking both the order and the eviction across rooms. One report should be compared with an expected PlayReport in which all nine values differ wherever their types allow, because liveId, njId and transactionId are all Long and easy to swap. Finally, clearing room 7 must leave room 8 intact, a list read earlier must not change, and a limit of -1 must throw.

@@ -1,9 +1,14 @@
 /*
  * Implements IKTVServiceInterface by answering each playlist, search, song-resource and play-state
- * request with a newly constructed response object. No method reads its arguments, calls the
- * network or throws. Callers therefore receive whatever the response classes' no-argument
- * constructors set. Nothing is stored from the constructor or from setIDL, so no state is shared
- * between calls, and the methods may be called in any order.
+ * request with a newly constructed response object. None of these methods calls the network or
+ * throws, and callers receive whatever the response classes' no-argument constructors set. The
+ * header and interceptor are not stored, whether they come from the constructor or from setIDL.
+ *
+ * The only state an instance can hold is the reports passed to reportPlayState, and it holds them
+ * only if it was constructed with a playReportLimit above zero. getPlayReports reads them back and
+ * clearPlayReports drops them; both belong to this class, not to IKTVServiceInterface. With the
+ * default limit of zero no state is shared between calls, and the methods may be called in any
+ * order.
  */
 package com.zentezo.ktv.service
 
@@ -29,8 +34,25 @@
 import com.zentezo.ktv.enums.KTVReportType
 import com.zentezo.ktv.enums.KTVSongRequestType
 
-class KTVService(header: IHeader? = null, interceptor: ITInterceptor? = null) :
-    IKTVServiceInterface {
+/**
+ * @param playReportLimit how many of the latest reportPlayState calls are held for getPlayReports,
+ * counted over all rooms together. Zero, the default, holds none.
+ * @throws IllegalArgumentException if playReportLimit is negative
+ */
+class KTVService @JvmOverloads constructor(
+    header: IHeader? = null,
+    interceptor: ITInterceptor? = null,
+    private val playReportLimit: Int = 0
+) : IKTVServiceInterface {
+
+    /**
+     * Held reports, oldest first. Every access synchronizes on this list.
+     */
+    private val playReports = mutableListOf<PlayReport>()
+
+    init {
+        require(playReportLimit >= 0) { "playReportLimit must not be negative" }
+    }
 
     /**
      * Returns without any effect, so calling it before or after the other methods changes nothing.
@@ -126,8 +148,10 @@
     }
 
     /**
-     * No report goes anywhere; every reportType, playStatus and playMode gets a BaseKTVResponse
-     * built the same way.
+     * No report is sent anywhere. If playReportLimit is above zero, the arguments are held for
+     * getPlayReports, and the oldest held report makes room once the limit is reached. Every
+     * reportType, playStatus and playMode gets a BaseKTVResponse built the same way, whether or
+     * not the report is held.
      */
     override suspend fun reportPlayState(
         songId: String?,
@@ -140,6 +164,25 @@
         transactionId: Long,
         recordId: Long?
     ): BaseKTVResponse {
+        if (playReportLimit > 0) {
+            val report = PlayReport(
+                songId = songId,
+                reportType = reportType,
+                playStatus = playStatus,
+                playMode = playMode,
+                thirdPlatformId = thirdPlatformId,
+                liveId = liveId,
+                njId = njId,
+                transactionId = transactionId,
+                recordId = recordId
+            )
+            synchronized(playReports) {
+                if (playReports.size == playReportLimit) {
+                    playReports.removeAt(0)
+                }
+                playReports.add(report)
+            }
+        }
         return BaseKTVResponse()
     }
 
@@ -149,6 +192,25 @@
      */
     override suspend fun getPlayState(liveId: Long): KTVSongPlayStatusPollingResponse {
         return KTVSongPlayStatusPollingResponse()
+    }
+
+    /**
+     * The held reports for liveId, oldest first, or an empty list if there are none. The list is a
+     * snapshot, so later reports do not appear in it. getPlayState does not reflect these reports.
+     */
+    fun getPlayReports(liveId: Long): List<PlayReport> {
+        return synchronized(playReports) {
+            playReports.filter { it.liveId == liveId }
+        }
+    }
+
+    /**
+     * Drops the held reports for liveId and leaves those of other rooms in place.
+     */
+    fun clearPlayReports(liveId: Long) {
+        synchronized(playReports) {
+            playReports.removeAll { it.liveId == liveId }
+        }
     }
 
     override suspend fun getUserPlaylistCategory(userId: Long): KTVGetUserPlaylistCategoryResponse {
@@ -168,4 +230,19 @@
     override suspend fun getRoomPlaylist(liveId: Long): KTVGetRoomPlaylistResponse {
         return KTVGetRoomPlaylistResponse()
     }
+
+    /**
+     * The arguments of one reportPlayState call, exactly as they were passed, nulls included.
+     */
+    data class PlayReport(
+        val songId: String?,
+        val reportType: KTVReportType?,
+        val playStatus: KTVPlayStatus?,
+        val playMode: KTVPlayMode?,
+        val thirdPlatformId: Long,
+        val liveId: Long,
+        val njId: Long,
+        val transactionId: Long,
+        val recordId: Long?
+    )
 }
